RedRainView gives no signal when the animation finishes. Once every drop has fallen past the bottom edge, the view quietly recycles its drops and stops redrawing. A host such as the ad banner dialog cannot tell when the rain is over, so it cannot close, reveal content or start a follow-up step at the right moment.

Callers should be able to register interest and be told once, on the main thread, that a rain they started has run to its end. The callback should not fire for a rain that was replaced by a newer one.

Today the end of a rain is decided inside onDraw. Each frame moves every entity by offsetX and offsetY and draws it. A local isRaining is set whenever some entity's y is still <= getHeight(). If any entity is still on screen the view calls postInvalidate(). Otherwise it calls recycleEntities(), which recycles the bitmaps and clears the list. That else branch is the only place that knows the rain has ended, and it tells nobody. The dialog that hosts the view calls setBitmap, then startRain(getContext(), true), and has no way to learn when the drops are gone.

Some numbers show how long this can be. On a 1920 px tall screen createEntities sets y to -random.nextInt(1920), so the highest drop can start at -1919. At 12 px per frame, the condition y <= getHeight() with a view of that height stays true until -1919 + 12n exceeds 1920, which takes 320 frames. The host cannot compute that itself without copying the view's private random state, so a notification from the view is the only sound option.

I want a small listener interface nested in the view, with a single onRainFinished() method and a setter for it. The dialog, and any other host, can then react without the view knowing what the reaction is. A polling query such as "is it still raining" would force the host to schedule its own checks. A fixed duration would drift from the real animation, which depends on frame rate. A callback tied to the exact branch that ends the loop avoids both problems.

The end branch needs care, because it is not reached only once. After recycleEntities() empties the list, onDraw can still run again for ordinary reasons such as a layout pass or the dialog being redrawn. On such a frame the loop body never runs, isRaining stays false, and the else branch runs again on an empty list. If I fired the listener there without a check, it would fire repeatedly. So I capture whether the list still held entities just before recycling, and notify only then. The first frame on which every drop is below the edge is the one that reports. Later frames on the now-empty list stay silent.

I also do not want to call into host code in the middle of a draw pass. A host that dismisses a dialog or changes the hierarchy from inside onDraw is asking for trouble. So the notification goes through post(Runnable) and runs on the main thread after the current frame. The view is attached while it is drawing, so post will queue the runnable. When the runnable runs it reads the listener field again, so a listener cleared with null in the meantime is simply not called.

Posting creates a gap, and a restart can fall into it. If startRain is called again after the old rain finishes but before the posted runnable runs, the callback would arrive while the new rain is already falling and would be misread as the end of the new one. To rule this out I keep a round counter that startRain increments. The runnable captures the value at the moment of finishing and only calls the listener if the counter still matches. The same counter covers a restart in the middle of a rain. createEntities recycles the old drops before that rain reaches the end branch, so no callback is queued for it, and only the new round can report.

One interaction needs documenting rather than changing. By the time the callback runs, recycleEntities has recycled the bitmap given to setBitmap, because every entity holds that same reference. A host that wants to rain again from the callback must pass a fresh bitmap first. I will say so in the listener's comment and in the class header. Changing who owns the bitmap is a separate question and would alter behaviour the current comments describe.

The show flag matters here too. When startRain is called with show false, raining is false, onDraw returns before moving anything, and the end branch is never reached. The listener therefore never fires for such a call. I will state that on startRain so nobody waits for a callback that cannot come. This case matches what the view already does: it builds entities and never animates them.

The rest of the behaviour stays as it is. The entity count of 30, the position, drift and scale ranges, the 12 px fall step, the condition y <= getHeight() and the postInvalidate loop are all untouched. setBitmap and startRain keep their signatures. The dialog's three calls compile and behave exactly as before, since it registers no listener and the notification path then does nothing beyond a null check.

I will keep the wording of the existing comment above the isRaining branch and extend it to say that the listener is told once the drops are recycled. I will also add a sentence to the class header comment so a reader of the top of the file learns the callback exists and when it runs. I am adding no imports: Runnable is in java.lang, and post comes from View, which the class already extends.

A test should check four things. First, a full rain produces exactly one callback, even when extra onDraw passes happen after the list is empty. Second, a rain started with show false produces none. Third, restarting with startRain before a queued callback has run suppresses that stale callback. Fourth, a listener set to null before the posted runnable runs is not invoked. A Robolectric-style test that gives the view a small height and drives onDraw with a canvas could step through the frames and count the calls.

To compare the two versions directly, take the 1920 px example from above. Today, frame 320 recycles the drops and the view goes quiet. The host learns nothing, and any later onDraw is a silent no-op. After the change, frame 320 still recycles the drops. A single onRainFinished() then arrives just after that frame, and later onDraw passes still do nothing. If the host instead calls startRain again at frame 100, the first rain's drops are recycled by createEntities and never report. The next callback belongs to the new round and arrives when its last drop passes the bottom edge.

@@ -3,7 +3,8 @@
  * position, drift and scale, then requests a draw. Each onDraw moves every entity by its offsets,
  * draws it, and requests another frame while any entity is still above the bottom edge. After that
  * the entities are recycled and cleared. setBitmap must be called before startRain, since each
- * entity takes that bitmap reference.
+ * entity takes that bitmap reference. A listener set with setOnRainFinishListener is told once,
+ * on the main thread after that frame, when a rain started by the latest startRain call ends.
  */
 package com.mi.mz_home.view;
 
@@ -30,6 +31,9 @@
     private Paint paint;
     private Matrix matrix;
     private Random random;
+    private OnRainFinishListener onRainFinishListener;
+    // Bumped by every startRain call, so a finish posted for an older rain is not reported.
+    private int rainRound;
     public RedRainView(Context context) {
         this(context, null);
         init();
@@ -60,6 +64,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Told when every drop of the current rain has fallen below the bottom edge. By then the
+     * bitmap given to setBitmap has been recycled, so a new one must be set before raining again.
+     */
+    public interface OnRainFinishListener {
+        void onRainFinished();
+    }
+
+    public void setOnRainFinishListener(OnRainFinishListener listener) {
+        this.onRainFinishListener = listener;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,12 +98,33 @@
             canvas.drawBitmap(entities.get(i).bitmap, matrix, paint);
         }
         // The loop stops once every entity is below getHeight. Each entity holds the bitmap given
-        // to setBitmap, so recycling them recycles that bitmap.
+        // to setBitmap, so recycling them recycles that bitmap. The listener is told only on the
+        // frame that still had entities, not on later draws of the empty list.
         if (isRaining) {
             postInvalidate();
         } else {
+            boolean finished = !entities.isEmpty();
             recycleEntities();
+            if (finished) {
+                notifyRainFinished();
+            }
         }
+    }
+
+    private void notifyRainFinished() {
+        if (onRainFinishListener == null) {
+            return;
+        }
+        final int round = rainRound;
+        // Posted so the host never runs inside the draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == rainRound && onRainFinishListener != null) {
+                    onRainFinishListener.onRainFinished();
+                }
+            }
+        });
     }
 
 
@@ -102,7 +139,12 @@
         }
     }
 
+    /**
+     * Starts a new rain, replacing any rain still falling. With show false the entities are built
+     * but never drawn, so the finish listener is not told for that call.
+     */
     public void startRain(Context context, boolean show) {
+        rainRound++;
         raining = show;
         createEntities(context);
         postInvalidate();
